When the confirm-order screen receives a second order, it does not fully follow it. Once the safe price section has been hidden it stays hidden, even if the new order has a safe price and is not from a quality store. The order note dialog also pops up again for a note the user has just dismissed. A newly loaded order should decide afresh whether the safe price section shows, and an unchanged note should not be repeated. The loaded-order handling is one long block, so please also restructure it into clear steps.

Case 1 of `ConfirmOrderObserver` handles the loaded order. It stores the payload in `activity.currentOrder`, sets up the agreement text, attaches click listeners, deals with the safe price, may open the note dialog, and writes the note and the total. All of this is one straight run of statements, and it is written as if an order arrives exactly once.

That assumption is weak. The activity registers this branch with `observe` on `viewModel.order`, so the branch runs for every order that is delivered, not only for the first one. Whether a reload happens often depends on the view model, which I still have to check, but this branch should give the right screen for whichever order came last.

The clearest fault is the visibility of `recyclerView`. The branch sets it to `View.GONE` in two situations: when `safe_price_name` is null or empty, and when `is_quality_store` is 1. It never sets `View.VISIBLE`. The path for a non-empty `safe_price_name` only writes the text of `textBtn6`. The visibility therefore moves in one direction, and an earlier order can decide what a later order shows.

Take a first order whose `safe_price_name` is empty, followed by a second order with a non-empty name, a `safe_price` that prints as 2.00, and `is_quality_store` equal to 0. Today the first delivery hides `recyclerView`. The second delivery writes the yen sign, a space and 2.00 into `textBtn6`, but `recyclerView` stays hidden. With the new handling, the second delivery writes the same text and also sets `recyclerView` to `View.VISIBLE`.

The second fault is the dialog. The only condition on it is that `show_order_note` equals 1, so two deliveries that both carry the flag and the note "A" call `showCommonDialog` twice. The user has to dismiss the same words again, although nothing about the note has changed. With the new handling, the first delivery opens the dialog and the second one opens nothing. If the second order carries the note "B" instead, the dialog opens again, because that is new information.

For the visibility, the small fix would be to set `View.VISIBLE` in the existing `else` and leave the quality store check where it is. That works, but the answer would still be spread over two places, with the later one silently overriding the earlier one. I prefer one expression that requires both a safe price name and an order that is not from a quality store, and that assigns either `View.VISIBLE` or `View.GONE` on every delivery. Nothing from the previous order can then survive.

The position of that decision matters a little. I put it at the end of the branch, where the quality store check already sits, after `activity.refreshAddressInfo()`. Every order whose own data hides the section today is then still hidden at that point. The one new effect is the explicit `View.VISIBLE`, which would also override a hide done by the address calls. I think those calls leave `recyclerView` alone, but that should be confirmed in the activity.

I keep the rule for the text of `textBtn6` as it is. It is written whenever `safe_price_name` is non-empty, even for a quality store order whose section is hidden, and it is left alone when the name is empty. Clearing it in the empty case would be a further visible change if `textBtn6` turned out to sit outside `recyclerView`, and the problem does not call for it.

The dialog needs a small piece of memory. I store the last note shown, plus a boolean that says whether any note has been shown at all. The boolean is there because `order_note` may be null. With only a null-initialised field, a first order with the flag set and a null note would look as if it had already been shown, whereas today it does open the dialog. I compare note texts and not whole orders, because a reload probably produces a new `OrderBean` object each time. The consequence is that two different orders with identical notes show the dialog once, which is acceptable because the user has just read those words.

That memory belongs in the observer and not in the activity. The activity constructs a separate `ConfirmOrderObserver` for each `observe` call, so the fields of the case 1 instance last as long as that registration. If the activity is recreated, a new instance starts with empty memory and the note appears again, which suits a screen whose old dialog has gone. The instances for the other cases carry the two fields without using them. That is a small cost, and it avoids widening the activity for something only this branch needs.

For the structure, I give the agreement text, the shared click listeners, the note dialog and the safe price a private function each, and the branch becomes a short sequence of calls. The two functions that depend on order data take the order as a parameter, so they no longer go through `activity.currentOrder!!`. The assignment to `currentOrder` stays before all of them, because case 4 reads that property with `!!`. The old comment on the assignment explains it by the reads that follow, so it has to be reworded.

It is tempting to go further and attach the agreement text and the listeners only once, since they look like wiring and not order data. I leave them running on every delivery. `get91AgreeInfo` comes from the view model, and its text may depend on what has been loaded, so running it once could freeze an outdated agreement. Repeating the listener assignment is harmless, since `setOnClickListener` replaces the previous listener. I also keep the sequence: agreement first, then `setupSenderClickListeners`, then the shared listener, then `isSelected`. The agreement view is also one of the eight views with the shared listener, and setting a movement method can affect how a text view handles clicks.

The constructor and the meaning of `caseIndex` do not change, so the six registrations in the activity work as they are. The cast to `OrderBean` stays the first statement of the branch, so a payload of another type still fails there before anything has been drawn. Because the type is now also needed in function signatures, importing it is tidier than repeating the qualified name. The overview comment at the top should say that case 1 can run repeatedly and that it remembers the note, because a reader would otherwise not expect state in this class.

Tests should deliver several orders to one instance. An order without a safe price name followed by one with a name should end with `recyclerView` visible, and the reverse sequence should end with it hidden. A quality store order with a safe price name should be hidden, and an ordinary order with a name after it should bring the section back. For the dialog, the same flagged note twice should open it once, a changed note should open it again, and a first flagged order with a null note should still open it. An order whose `show_order_note` is not 1 should never open it.

@@ -5,6 +5,8 @@
  * activity.currentOrder and fills the screen, case 3 updates the prices, and case 4 sends a
  * created order to payment or closes the screen. Cases 0 and 2 mostly clear the refresh indicator.
  * Case 4 reads currentOrder with !!, so case 1 must have delivered an order before it runs.
+ * Case 1 runs again for every further order. It decides afresh whether the safe price section is
+ * shown, and it remembers the last order note so that an unchanged note is not shown again.
  */
 package com.eldetra.app.jf.activity.newConfirmOrder
 
@@ -13,6 +15,7 @@
 import android.view.View
 import app.jf.dispatch2.DispatchRunnable
 import format.PriceFormatter
+import com.eldetra.app.jf.bean.OrderBean
 import com.eldetra.app.jf.event.GoodsDetailFinishEvent
 import com.eldetra.app.jf.event.JYRefreshDepotListDataEvent
 import com.eldetra.app.jf.event.ShopRefreshEvent
@@ -26,6 +29,12 @@
  */
 class ConfirmOrderObserver(private val activity: NewConfirmOrderActivity, private val caseIndex: Int) : Function1<Any?, Unit> {
 
+    // Used by case 1 only. The flag is separate because order_note itself may be null.
+    private var noteShown = false
+
+    // The note that the dialog showed last, meaningful only while noteShown is true.
+    private var shownOrderNote: CharSequence? = null
+
     override fun invoke(data: Any?) {
         when (caseIndex) {
             0 -> {
@@ -34,57 +43,29 @@
                 activity.dismissRefreshImage()
             }
             1 -> {
-                val order = data as com.eldetra.app.jf.bean.OrderBean
-                activity.dismissRefreshImage()
-                // Stored before the reads below, which dereference currentOrder with !!.
+                val order = data as OrderBean
+                activity.dismissRefreshImage()
+                // Stored before anything is drawn, and case 4 later reads it with !!.
                 activity.currentOrder = order
                 activity.updateAddressSection()
 
-                // 设置 thirdActionText
                 val binding = activity.binding
-                (binding.bannerViewPager as TextView).movementMethod = android.text.method.LinkMovementMethod.getInstance()
-                // The LinkMovementMethod set just above lets the clickable spans in this text
-                // react to taps, and the two listeners are told apart by index 0 and 1.
-                val agreementText = activity.viewModel.get91AgreeInfo(
-                    AgreementClickListener(activity, 0),
-                    AgreementClickListener(activity, 1)
-                )
-                (binding.bannerViewPager as TextView).text = agreementText
+                bindAgreement()
 
                 activity.setupSenderClickListeners()
 
-                // All eight views share the activity's single sectionClickListener.
-                arrayOf(
-                    binding.btnLayout3, binding.btnLayout2, binding.emptyView,
-                    binding.btnLayout4, binding.bannerViewPager, binding.textBtn5,
-                    binding.textBtn10, binding.textBtn6
-                ).forEach {
-                    it.setOnClickListener(activity.sectionClickListener)
-                }
+                bindSectionClicks()
 
                 binding.bannerViewPager.isSelected = true
 
-                // A null or empty safe_price_name hides recyclerView. Otherwise textBtn6 shows
-                // safe_price after a yen sign followed by a space.
-                if (android.text.TextUtils.isEmpty(activity.currentOrder!!.safe_price_name)) {
-                    binding.recyclerView.visibility = View.GONE
-                } else {
-                    (binding.textBtn6 as TextView).text = PriceFormatter.concat("\u00A5 ", activity.currentOrder!!.safe_price)
-                }
-
-                // The note dialog appears only when show_order_note is exactly 1.
-                if (activity.currentOrder != null && activity.currentOrder!!.show_order_note == 1) {
-                    activity.showCommonDialog(activity.currentOrder!!.order_note, "温馨提示", "我知道了")
-                }
+                showOrderNote(order)
 
                 (binding.btnLayout3 as TextView).text = order.order_note
                 activity.refreshAddressInfo()
 
                 (binding.appBarLayout as AppCompatTextView).text = order.sum_price
-                // Quality stores hide recyclerView even when a safe price was shown above.
-                if (order.is_quality_store == 1) {
-                    binding.recyclerView.visibility = View.GONE
-                }
+                // Runs last, so that its choice of visibility for recyclerView is the final one.
+                bindSafePrice(order)
             }
             2 -> {
                 data as Boolean
@@ -175,4 +156,65 @@
             }
         }
     }
+
+    /**
+     * Fills the agreement text and makes its clickable spans work.
+     */
+    private fun bindAgreement() {
+        // 设置 thirdActionText
+        val agreementView = activity.binding.bannerViewPager as TextView
+        // The LinkMovementMethod lets the clickable spans in this text react to taps, and the two
+        // listeners are told apart by index 0 and 1.
+        agreementView.movementMethod = android.text.method.LinkMovementMethod.getInstance()
+        agreementView.text = activity.viewModel.get91AgreeInfo(
+            AgreementClickListener(activity, 0),
+            AgreementClickListener(activity, 1)
+        )
+    }
+
+    /**
+     * Gives all eight views the activity's single sectionClickListener.
+     */
+    private fun bindSectionClicks() {
+        val binding = activity.binding
+        arrayOf(
+            binding.btnLayout3, binding.btnLayout2, binding.emptyView,
+            binding.btnLayout4, binding.bannerViewPager, binding.textBtn5,
+            binding.textBtn10, binding.textBtn6
+        ).forEach {
+            it.setOnClickListener(activity.sectionClickListener)
+        }
+    }
+
+    /**
+     * Opens the note dialog only when show_order_note is exactly 1 and the note differs from the
+     * one this instance showed last.
+     */
+    private fun showOrderNote(order: OrderBean) {
+        if (order.show_order_note != 1) {
+            return
+        }
+        if (noteShown && order.order_note == shownOrderNote) {
+            return
+        }
+        noteShown = true
+        shownOrderNote = order.order_note
+        activity.showCommonDialog(order.order_note, "温馨提示", "我知道了")
+    }
+
+    /**
+     * Shows recyclerView for an order that has a safe_price_name and is not from a quality store,
+     * and hides it for every other order. Both outcomes are set explicitly, so nothing is left
+     * over from an earlier order.
+     */
+    private fun bindSafePrice(order: OrderBean) {
+        val binding = activity.binding
+        val hasSafePrice = !android.text.TextUtils.isEmpty(order.safe_price_name)
+        if (hasSafePrice) {
+            // safe_price follows a yen sign and a space.
+            (binding.textBtn6 as TextView).text = PriceFormatter.concat("\u00A5 ", order.safe_price)
+        }
+        binding.recyclerView.visibility =
+            if (hasSafePrice && order.is_quality_store != 1) View.VISIBLE else View.GONE
+    }
 }
